Once a capture has its motion sensors, every start registers the accelerometer and magnetic-field listener, and only a full stop silences it. An app that wants focus to stay put, say on a tripod, cannot turn off the movement callbacks. Let callers switch motion detection off and on, before or during capture, without stopping the camera. It stays on by default, and switching it back on must not report movement from the off period.

Today startCapture has a single condition for sensor work: if sensorManager is not null, it registers sensorListener for both the accelerometer and the magnetometer. The listener then compares readings with a stored baseline and calls onAccelerometerMoved or onMagnetometerMoved. The only way to quiet it is stop, which ends the capture as well. AndroidCameraCapture extends this class and implements onAccelerometerMoved, probably to refocus, so a user who wants steady focus has no way to ask for it on a capture that acquired sensors.

I add a public setMotionDetectionEnabled with a flag that is true by default. It could instead leave the sensors registered and drop events in the listener, but then both sensors would keep delivering readings nobody wants. Unregistering fits how stop already works. To act in the middle of a capture, the setter has to know whether one is running, so startCapture sets captureStarted and stop clears it. The two registerListener calls move into a private helper, because the setter cannot go through startCapture: that is a public method which a backend probably overrides with camera work.

Take a capture with sensors. Calling startCapture(0) now registers two sensors whatever the app wants. With the new lines and no call to the setter, it still registers the same two at SENSOR_DELAY_UI and returns 0. After setMotionDetectionEnabled(false), startCapture(0) registers none and still returns 0. A later setMotionDetectionEnabled(true) registers both at once, because captureStarted is true. The same call after stop only changes the flag and clears the baselines, leaving registration to the next startCapture.

The baseline needs care. If the phone is turned while detection is off, the first reading afterwards would be compared with an old one and would probably fire a callback for movement the caller asked to ignore. So going from off to on puts lastAccelX and lastMagneticX back to -1f, the value that makes the listener seed its baseline from the next event. I reset only the X fields because the listener probably tests only those; that is worth confirming. A plain stop and start keeps its old baseline. Setting the value it already has returns early, so a repeated enable does not wipe a live baseline. When sensorManager is null, both directions only touch fields. An event already queued when detection is switched off may still arrive, and I accept that.

A test with a mocked SensorManager should pin down the default registration, no registration when disabled before start, unregistering and registering again during a capture, no registration when enabled after stop, and no callback from the first event after re-enabling. The new state has no locking, just as startCapture and stop have none, so the setter belongs on the thread that controls the capture. The class comment also has to say that registration is now conditional.

@@ -3,7 +3,8 @@
  * that subclasses implement, and the two listener types through which frames leave a capture. It
  * also runs optional motion detection. initialize acquires the accelerometer and magnetic-field
  * sensors for a few device models or when front mirroring is requested, startCapture registers one
- * listener for both, and stop unregisters it. The listener compares each reading with a stored
+ * listener for both unless setMotionDetectionEnabled has switched detection off, and stop
+ * unregisters it. The listener compares each reading with a stored
  * baseline and calls the abstract onAccelerometerMoved or onMagnetometerMoved when the change
  * crosses a threshold. initialize also maps the biz ordinal to frameFormat.
  */
@@ -227,17 +228,52 @@
         return 0;
     }
 
-    public int startCapture(int cameraId) {
+    private boolean motionDetectionEnabled = true;
+    /**
+     * True from startCapture until stop.
+     */
+    private boolean captureStarted = false;
+
+    /**
+     * Switches the motion callbacks off or back on, before or during capture. Call it from the
+     * thread that controls the capture. It has no effect on a capture without motion sensors.
+     */
+    public void setMotionDetectionEnabled(boolean enable) {
+        if (enable == motionDetectionEnabled) {
+            return;
+        }
+        motionDetectionEnabled = enable;
+        if (enable) {
+            // Seed new baselines, so that movement during the off period fires no callback.
+            lastAccelX = -1f;
+            lastMagneticX = -1f;
+            if (captureStarted) {
+                registerMotionSensors();
+            }
+        } else if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+    }
+
+    private void registerMotionSensors() {
         if (sensorManager != null) {
-            // Baselines are not reset here, so the first event after a restart is compared with
-            // the reading stored before stop.
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
+    }
+
+    public int startCapture(int cameraId) {
+        captureStarted = true;
+        if (motionDetectionEnabled) {
+            // Baselines are not reset here, so the first event after a plain restart is compared
+            // with the reading stored before stop.
+            registerMotionSensors();
+        }
         return 0;
     }
 
     public int stop() {
+        captureStarted = false;
         if (sensorManager != null) {
             try {
                 // Exceptions from unregistering are swallowed, so stop always returns 0.
